The start run shows only part of what the app puts up. The first dialog is reduced to its message and then dismissed, so no picture records how it looks, and the navigation drawer's texts are left out of the output altogether. A broken dialog layout or a missing drawer entry therefore goes unnoticed by whoever runs it. The run should also save a picture of the dialog and report where it is, and print the drawer's texts on a line of their own. The existing output lines, their order and the first-screen picture must stay as they are.

The start run reads the latest dialog's message, prints it after "Dialog: ", and dismisses the dialog straight away. The only bitmap is made much later, from the activity's decor view, when the dialog is already gone. A dialog lives in its own window, so even drawing the activity earlier would not include it. The one thing a user meets first is therefore the one thing the run never pictures.

The drawer is lost for a different reason. The `drawer` matcher picks nodes with an ancestor that defines a pane title, and it is used only in negated form, `texts and !drawer`. That is right for the "Screen: " line, since the drawer's entries would otherwise be mixed in with the content. But the nodes it filters out are printed nowhere. The fact that they need filtering suggests they are in the semantics tree even while the drawer is closed, so reading them should not require opening it.

Both gaps close by reusing what is already there. The texts need the same extraction for a second set of nodes: text first, content description otherwise, blanks dropped, joined with " | ". The picture needs the same bitmap, canvas and PNG steps for a second view. Copying either block would leave two versions to keep in step, so I move each into a private function, `composeTexts` taking a matcher and `savePicture` taking a label, a view and a file. The body of `start` then reads as a list of what is reported.

I considered dropping `!drawer` and printing everything in one line, which is a smaller change. It would alter what "Screen: " means and hide which entries belong to the drawer, so a separate "Drawer: " line with `texts and drawer` is better. I also considered combining the dialog and the activity into one composite image. That needs the dialog's position on the screen and a guess at the dimming, and it would change the existing first-screen picture. Two files are simpler and each shows exactly one window.

Take a drawer entry whose text is "Favourites" and a screen icon whose only label is the content description "Menu". At present the run prints "Screen: Menu" and says nothing about "Favourites". With the new lines it still prints "Screen: Menu", followed by "Drawer: Favourites". A node whose text is a single space and whose description is "Back" yields nothing on either line, because text still wins over description and the blank result is then filtered out. I keep that rule as it stands, since the screen line should not shift.

Order matters around the dialog. It has to be drawn before `dismiss`, while its decor view is still attached and laid out. `compose.waitForIdle()` runs before the dialog is fetched, so the layout pass has probably happened by then, but that is worth confirming on the first run: `Bitmap.createBitmap` rejects a zero width or height, and a dialog that was never measured would stop the run there. I prefer that failure to a silently missing picture. The `finally` block still tears the app down in that case.

`dialog.window` is nullable in the platform API, so I assert it with `!!`. A dialog on show always has a window, and the neighbouring `requireViewById` already fails loudly when something expected is absent. If the app shows no drawer, "Drawer: " simply appears with nothing after it, which is itself useful information. The pictures both go under `target`, the dialog's as `first-dialog.png` next to the existing `first-screen.png`, whose name and "Screenshot: " line do not change.

Anyone reading the output sees two additional lines: "Dialog screenshot: " with a path right after the dialog's message, and "Drawer: " right after the screen's texts. The comments need to follow. The one saying that pane-title nodes are left out becomes false, the one about dismissing after the text has been read has to mention drawing, and both descriptions at the top should name the drawer and the second picture. The README mentions this start, so its wording probably deserves a look too.

This is a reporting run and asserts nothing, so I add no assertions; its value lies in what it prints and saves. Worth checking by hand is that the dialog picture has real pixels, that "Screen: " matches its earlier content, and that no drawer entry shows up on both lines. The last follows from the matchers, since one is the negation of the other.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher under Robolectric, with the local design server reached through
- * the JVM's HTTP proxy, and prints what the first screen holds: the first dialog's message, the
- * toolbar's texts and the Compose texts outside the drawer. It then draws the window into a PNG.
+ * the JVM's HTTP proxy, and prints what the start puts up: the first dialog's message, the
+ * toolbar's texts, the Compose texts outside the drawer and those inside it. The dialog and the
+ * window beneath it are each drawn into a PNG.
  * The finally block tears the app down even when a step throws, so the server stops and the proxy
  * properties are cleared.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +28,8 @@
 
 /**
  * The start (README): runs the app in Robolectric as Android starts it, with the design server
- * stand-in up, prints the texts of its first screen and saves a screenshot. Not one of the tests:
+ * stand-in up, prints the texts of its first dialog, screen and drawer, and saves a picture of the
+ * dialog and one of the screen. Not one of the tests:
  * `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +51,8 @@
             compose.waitForIdle()
             val dialog = ShadowDialog.getLatestDialog()
             println("Dialog: " + dialog.requireViewById<TextView>(android.R.id.message).text.trim())
-            // The dialog is dismissed only after its text has been read, and Compose is idled
+            savePicture("Dialog screenshot", dialog.window!!.decorView, File("target/first-dialog.png"))
+            // The dialog is dismissed only after it has been read and drawn, and Compose is idled
             // again so that the texts read next are those of the screen beneath.
             dialog.dismiss()
             compose.waitForIdle()
@@ -58,25 +62,35 @@
             println("Toolbar: " + (0 until toolbar.childCount).mapNotNull { (toolbar.getChildAt(it) as? TextView)?.text }.joinToString())
             val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
                 SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
-            // Nodes under a pane title belong to the drawer, so they are left out.
+            // Nodes under a pane title belong to the drawer, which gets a line of its own.
             val drawer = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
-            val nodes = compose.onAllNodes(texts and !drawer).fetchSemanticsNodes()
-            println("Screen: " + nodes.mapNotNull {
-                // Text wins over content description when a node has both, and blank results are
-                // dropped before joining.
-                it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
-            }.filter { it.isNotBlank() }.joinToString(" | "))
+            println("Screen: " + composeTexts(texts and !drawer))
+            println("Drawer: " + composeTexts(texts and drawer))
 
-            val root = activity.window.decorView
-            // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode set on
-            // the class is what lets draw put real pixels into it.
-            val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(screenshot))
-            val file = File("target/first-screen.png")
-            file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            savePicture("Screenshot", activity.window.decorView, File("target/first-screen.png"))
         } finally {
             tearDownApp(server)
         }
     }
+
+    /** The texts of the Compose nodes that [matcher] picks, joined into one line. */
+    private fun composeTexts(matcher: SemanticsMatcher): String =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().mapNotNull {
+            // Text wins over content description when a node has both, and blank results are
+            // dropped before joining.
+            it.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+        }.filter { it.isNotBlank() }.joinToString(" | ")
+
+    /**
+     * Draws [view], the decor view of a window on show, into [file] as a PNG and prints the
+     * file's path after [label].
+     */
+    private fun savePicture(label: String, view: View, file: File) {
+        // The bitmap takes the view's laid-out size, and the NATIVE graphics mode set on the
+        // class is what lets draw put real pixels into it.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: ${file.absolutePath}")
+    }
 }
